Each chaining entry for the triggering settings has to spell out every keycode one by one, both the keycode that leads and the keycodes allowed next. Sequences of neighbouring keycodes are common, so entries get long and easy to mistype. Also, several leading keycodes that share the same allowed set each need a near-duplicate entry. Entries should accept inclusive ranges such as "4-6" on either side of the colon. Negative keycodes like "-1" must still be read as single values. A range written backwards should stop construction, the same way a malformed number does today. Existing entries must be read exactly as before.

Today the constructor reads the string set stored under TRIGGER_CHAINING_NEXT_ALLOWED_KEYCODES, or falls back to the resource array when nothing is stored. It splits each entry on ":" and reads the left part with Integer.valueOf after trimming. If there is a right part, it splits that on "," and runs Integer.valueOf on each trimmed piece. So "3:5,7" maps 3 to [5, 7], and "7" or "7:" maps 7 to an empty list. The only accepted token is a single integer. Anything else throws NumberFormatException and construction fails.

That makes some common configurations clumsy. To let keycode 3 chain into 4 through 9, the entry has to be "3:4,5,6,7,8,9". To give keycodes 1, 2 and 3 the same successors, three entries must repeat the same list. I want one token syntax, either a single keycode or an inclusive range "a-b", accepted on both sides of the colon. Then "3:4-9" and "1-3:5" say what is meant.

I put the token parsing in one private static helper, parseKeycodes, that returns the list of keycodes a token covers. Both sides of the entry then go through the same code. This follows the shape the file already has: a small static helper like emptyToNull, plus a constructor that does all the work once. The other option was a regular expression or a second split on "-" inside the loop. Either would duplicate the logic for the key side and the value side, and a plain split on "-" breaks on negative numbers.

Negative numbers are the main edge case. The strategy code checks trigger.keycode != -1, so -1 is probably a meaningful keycode somewhere in the program. A token like "-1" must therefore stay a single value. The helper looks for the range dash with indexOf('-', 1), starting after the first character, so a leading minus belongs to the first number. "-1" finds no dash past index 0 and parses as -1. "-3--1" finds the dash at index 2 and becomes the range -3 to -1. Spaces around the dash are tolerated because both halves are trimmed, so "4 - 6" works like "4-6".

Malformed input keeps failing the way it does now. An empty token still reaches Integer.valueOf("") and throws NumberFormatException. For example, "7: " splits into "7" and " ", and the blank piece is rejected exactly as today. Half-written ranges like "2-" reach Integer.parseInt("") and throw the same exception. A reversed range such as "6-4" could be read as an empty list or swapped silently, but both would hide a typo. Instead it throws an IllegalArgumentException naming the range. That matches the existing comment that a bad value makes construction fail. The loop runs over a long counter, so a range ending at Integer.MAX_VALUE cannot wrap around into an endless loop.

When a range appears on the key side, each covered keycode gets its own copy of the successor list rather than one shared instance. The getter hands out the map itself, and callers can change what they get. With a shared list, changing the successors of 2 would silently change those of 1 and 3. The getter's comment should say each keycode has its own list. The duplicate-key comment in the loop also needs updating. A keycode can now be claimed twice through overlapping entries, such as "1-3:5" together with "2:7", and which one wins still depends on the undefined set order.

Here are two examples. Under the present lines, the entry "3:4-6" sends "4-6" to Integer.valueOf, which throws NumberFormatException, so the service cannot build its configuration. Under the new lines it maps 3 to [4, 5, 6]. The entry "1-2:3" currently fails the same way on the key side. Afterwards the map holds 1 to [3] and 2 to [3], as two separate lists. The entry used by the existing service test, "3:5,7", contains no dash past the first character of any token. It still maps 3 to [5, 7], so DefaultShouldTriggerStrategy looks up and iterates the same successors as before.

Nothing else in the class needs to move. skipUpperKeycodes and maxFirstKeycode are single values that the strategy parses or compares directly, and ranges make no sense there. The stored format only gains new accepted spellings, and every entry valid today keeps its meaning. Saved preferences and the bundled resource array therefore stay compatible. The header comment and the Javadoc on the constant describe the entry format, so both need to mention ranges and the negative-number rule.

A test should cover these cases. "3:4-6" gives [4, 5, 6] for key 3. "1-2:3" gives equal but distinct lists for keys 1 and 2. "-1:2" keeps -1 as a single key. "5:-3--1" gives [-3, -2, -1]. "6-4" on either side makes construction throw, and "3:5,7" is unchanged. Checking that changing the list for key 1 leaves key 2 alone pins down the per-key copy.

The order of keycodes within a range is ascending. Tokens keep the order they were written in, so "3:9,4-5" gives [9, 4, 5], just as a plain list keeps its order today. The strategy iterates the list and probably cares only about membership, so order should not matter there. Still, keeping it predictable costs nothing.

@@ -2,7 +2,8 @@
  * Reads the triggering settings once, in the constructor, from the private shared preferences
  * named SETTINGS, falling back to bundled resources; only the debug mode defaults to a fixed
  * false. The getters just return those values. Text values are trimmed and blank ones become null,
- * and the chaining entries are parsed into a map from keycode to the keycodes allowed next.
+ * and the chaining entries are parsed into a map from keycode to the keycodes allowed next, where
+ * either side of an entry may use inclusive ranges such as 4-6.
  */
 package com.aldenor.orpheodroidui.triggering;
 
@@ -31,6 +32,8 @@
     public static final String TRIGGER_CHAINING_MAX_FIRST_KEYCODE = "trigger_chaining_max_first_keycode";
     /**
      * Entries "keycode:next,next": the keycodes allowed once that keycode is the highest played.
+     * Any keycode, before or after the colon, may be an inclusive range "first-last" such as "4-6";
+     * a leading minus belongs to the number, so "-1" is a single keycode.
      */
     public static final String TRIGGER_CHAINING_NEXT_ALLOWED_KEYCODES = "trigger_chaining_next_allowed_keycodes";
     public static final String TRIGGER_DEBUG_MODE = "trigger_debug_mode";
@@ -59,23 +62,51 @@
         // A stored set replaces the resource array entirely; the two are not merged.
         for (String entry : settings.getStringSet(TRIGGER_CHAINING_NEXT_ALLOWED_KEYCODES,
                 new HashSet<>(Arrays.asList(resources.getStringArray(R.array.trigger_chaining_next_allowed_keycodes))))) {
-            // E.g. "3:4, 5" maps 3 to [4, 5], while "7" or "7:" maps 7 to an empty list.
+            // E.g. "3:4, 5" maps 3 to [4, 5] and "3:4-6" maps 3 to [4, 5, 6], "1-2:3" maps both 1
+            // and 2 to [3], while "7" or "7:" maps 7 to an empty list.
             String[] keycodeAndNext = entry.split(":");
             List<Integer> next = new ArrayList<>();
             if (keycodeAndNext.length > 1) {
-                for (String keycode : keycodeAndNext[1].split(",")) {
-                    next.add(Integer.valueOf(keycode.trim()));
+                for (String keycodes : keycodeAndNext[1].split(",")) {
+                    next.addAll(parseKeycodes(keycodes));
                 }
             }
-            // A keycode listed twice keeps whichever entry the set yields last, and set order is
-            // not defined.
-            chainingNextAllowedKeycodes.put(Integer.valueOf(keycodeAndNext[0].trim()), next);
+            // A keycode listed twice, directly or through overlapping ranges, keeps whichever entry
+            // the set yields last, and set order is not defined.
+            for (Integer keycode : parseKeycodes(keycodeAndNext[0])) {
+                chainingNextAllowedKeycodes.put(keycode, new ArrayList<>(next));
+            }
         }
     }
 
     private static String emptyToNull(String value) {
         // Returns the trimmed value, so " 12 " becomes "12" and whitespace alone becomes null.
         return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * Parses a single keycode ("4") or an inclusive range ("4-6") into the keycodes it covers, in
+     * ascending order. The range dash is searched after the first character, so "-1" is the keycode
+     * -1 and "-3--1" is the range from -3 to -1. A malformed number throws NumberFormatException and
+     * a range ending before it starts throws IllegalArgumentException.
+     */
+    private static List<Integer> parseKeycodes(String value) {
+        String trimmed = value.trim();
+        int dash = trimmed.indexOf('-', 1);
+        List<Integer> keycodes = new ArrayList<>();
+        if (dash < 0) {
+            keycodes.add(Integer.valueOf(trimmed));
+            return keycodes;
+        }
+        int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        if (last < first) {
+            throw new IllegalArgumentException("Keycode range " + trimmed + " ends before it starts");
+        }
+        for (long keycode = first; keycode <= last; keycode++) {
+            keycodes.add((int) keycode);
+        }
+        return keycodes;
     }
 
     public String getSkipUpperKeycodes() {
@@ -95,7 +126,8 @@
     }
 
     public Map<Integer, List<Integer>> getChainingNextAllowedKeycodes() {
-        // The map itself is returned, so callers share it and can change it.
+        // The map itself is returned, so callers share it and can change it. Each keycode has its
+        // own list, even when one range entry filled several keycodes.
         return chainingNextAllowedKeycodes;
     }
 }
